On cameras where HDR is driven by the MotIHdr setting, only on and off exist, yet the HDR choice still offers "auto" and passes it straight through. "Auto" can arrive from the default, from a value carried over from another camera, or from the user. It is then stored as "auto" and forwarded to a setting that cannot do it. It also drives ZSL, environment mode and night mode as if HDR were active. On such cameras, "auto" should no longer be offered, and it should settle on "off" everywhere, including the reported default. Cameras with a real auto mode behave as today.

The setting presents one auto/on/off choice and forwards it to whichever mechanism the current camera has. readSupportedValues picks mMethod and already knows that MOT_IHDR is narrower than the others: for MOT_HDR and SCENE_MODE it calls setSupportedValues(sAutoOnOffArray), but for MOT_IHDR it calls setSupportedValues(sOnOffArray). That knowledge is never used on the write path. performRead resets the allowed values to sAutoOnOffArray whenever video-service and panorama mode are both off. The comment there even says this happens when MOT_IHDR has limited the supported values to on/off. So the user is offered a choice the mechanism cannot take.

The write path does not filter either. setValuePriv stores whatever it receives and calls propagateValue. In the MOT_IHDR case, propagateValue hands getValue() to the MotIHdr setting unchanged. "Auto" can reach it in several ways. getDefaultValue returns the pref_camera_hdr_default resource. A value may be persisted from a camera that has real auto support. Or the user may pick it from the allowed list. In each case the MotIHdr setting is asked for "auto", which it does not list as supported.

The value also drives the rest of the camera. The replace behavior treats anything other than "off" as HDR active. It turns environment mode on, applies save-original and selects "high-quality" ZSL. The UI behavior computes isAutoHdrAvailable from getValue() and turns night mode off when it is true. So on a MOT_IHDR camera, "auto" reconfigures ZSL, environment mode and night mode for an HDR mode that does not exist. Callers read getValue() as well, for example in the capture callbacks, which treat "on" or "auto" as HDR being on. They would decide about HDR for a capture where the hardware never does it.

Take a camera whose scene modes list "hdr" but not "auto_hdr", whose MotHdr lists on/off, and whose MotIHdr lists "on". readSupportedValues picks MOT_IHDR and sets supported values to on/off. performRead then sets allowed values to auto/on/off. A write of "auto" today stores "auto" and forwards "auto" to MotIHdr. It selects "high-quality" ZSL, turns environment mode on if it was off, and turns night mode off. After the change, the allowed values are on/off. A write of "auto" stores "off" and forwards "off". It selects "high-quality-zsl" and sets save-original to "off", both guarded by support checks as before. Night mode is left alone.

What should "auto" become? "Off" is the honest mapping. "Auto" means HDR only when the scene needs it. A mechanism that cannot decide that should not turn it into HDR on every shot. Under MOT_IHDR that would also force flash off through the UI behavior, and every change there needs a restart. I keep the fallback in one named constant so the choice is made once and can be read in one place.

I want the mechanism itself to say whether it can decide on its own. I give the Method enum a flag for "on/off only" and set it only on MOT_IHDR. The rest of the file can ask mMethod.isOnOffOnly() instead of comparing against MOT_IHDR in several places. NONE stays false on purpose. With no mechanism there is nothing to forward to. readCameraValue already forces "off" for NONE on every camera read. Before the first read mMethod is NONE, and I do not want a persisted "auto" rewritten while no camera has been read yet.

One alternative is to filter only the allowed values and leave the write path alone. That is not enough, because the default and carried-over values bypass the allowed list. Another is to clamp only inside propagateValue, forwarding "off" while storing "auto". That would leave getValue() returning "auto" to every caller and behavior while the hardware does nothing, which is the inconsistency I want to remove. So I do the mapping in setValuePriv, before the value is stored. Every private write passes through there, including readCameraValue, so the stored value, the forwarded value and what callers read all agree.

A small private helper does the mapping. It returns the fallback when the mechanism is on/off only and the value is "auto", and returns the value untouched otherwise. setValuePriv stores the helper's result. propagateValue keeps forwarding getValue(), which under MOT_IHDR can no longer be "auto"; I add a comment there saying so. A second helper returns the allowed list for the current mechanism: sOnOffArray for on/off-only, sAutoOnOffArray otherwise. performRead uses it in the non-video, non-panorama branch. Its misleading comment is rewritten to match. Both arrays are probably lists, since they are already passed to setSupportedValues and setAllowedValues.

The replace behavior receives the value as a parameter. I do not know for sure whether the framework calls it before or after the value is stored. So it maps the parameter through the same helper before testing for "off". The helper is idempotent, so the result is the same either way. The UI behavior already reads getValue(), which is now mapped, so it needs no change. Its isAutoHdrAvailable simply never becomes true under MOT_IHDR.

getDefaultValue also passes its resource string through the helper. Code asking for the default on a MOT_IHDR camera then gets "off" instead of a value the camera cannot apply. This is visible to callers, so the task names it. Before any camera read, mMethod is NONE, so the default is returned exactly as today. For SCENE_MODE and MOT_HDR cameras nothing changes: the allowed values stay auto/on/off, "auto" passes through, the default is untouched, and getUpdateType still branches on mMethod as before.

Some edge cases need care. PanoramaSetting sets the allowed values to a list holding just the current value. Because the stored value is now already mapped, that list holds "off" rather than "auto" on MOT_IHDR. A null value passes through the helper untouched, since "auto".equals(null) is false. Explicit "on" and "off" are never altered. Switching cameras re-runs readSupportedValues before readCameraValue, so the mapping always uses the mechanism of the camera just read.

The class comment needs updating too. It currently says setValuePriv stores the value and forwards it. It should say that the value is first mapped onto one the mechanism accepts, and that the user is only offered such values.

A test should pin down several things. With a MOT_IHDR camera read, setting "auto" leaves getValue() at "off" and forwards "off" to MotIHdr. The allowed values are on/off, and the replace behavior with "auto" selects high-quality-zsl. getDefaultValue returns "off" when the resource default is "auto". With a MOT_HDR or SCENE_MODE camera, "auto" survives storage and forwarding, the allowed values remain auto/on/off, and the default is untouched. Before any camera read, getDefaultValue is unchanged.

@@ -3,8 +3,11 @@
  * camera exposes: scene modes, the MotHdr setting, the MotIHdr setting, or none. On each camera
  * read, readSupportedValues picks mMethod from the supported values of those settings and caches
  * the resulting list per camera id, and readCameraValue then pulls the current value back from the
- * chosen mechanism. Every private write goes through setValuePriv, which stores the value and
- * forwards it with propagateValue. The replace and UI behaviors respond to a new value by
+ * chosen mechanism. Every private write goes through setValuePriv, which first maps the value onto
+ * one the chosen mechanism accepts ("auto" becomes "off" under MOT_IHDR, which only knows on and
+ * off), then stores it and forwards it with propagateValue. The user is only offered values the
+ * mechanism accepts, and the default is mapped the same way. The replace and UI behaviors respond
+ * to the mapped value by
  * adjusting ZSL, environment mode, save-original, flash, touch-to-focus and night mode. mMethod is
  * instance state read by forwarding, support checks and getUpdateType, so it reflects the camera
  * last read.
@@ -41,11 +44,31 @@
      * MOT_HDR, then MOT_IHDR, with NONE as the fallback.
      */
     private enum Method {
-        NONE,
-        SCENE_MODE,
-        MOT_HDR,
-        MOT_IHDR
-    }
+        NONE(false),
+        SCENE_MODE(false),
+        MOT_HDR(false),
+        MOT_IHDR(true);
+
+        /**
+         * Whether the mechanism can only switch HDR on and off and has no auto mode of its own.
+         * NONE is false: there is nothing to forward to, and readCameraValue forces "off" anyway.
+         */
+        private final boolean mOnOffOnly;
+
+        Method(boolean onOffOnly) {
+            mOnOffOnly = onOffOnly;
+        }
+
+        boolean isOnOffOnly() {
+            return mOnOffOnly;
+        }
+    }
+
+    /**
+     * What "auto" becomes on a mechanism without an auto mode. HDR on every shot is not what
+     * "auto" asks for, so the request falls back to off.
+     */
+    private static final String AUTO_FALLBACK_VALUE = "off";
 
     public HdrSetting() {
         super(AppSettings.SETTING.HDR);
@@ -61,13 +84,13 @@
                 readSupportedValues(camId);
                 readCameraValue();
 
-                // Video-service or panorama mode clears the allowed values. Otherwise they are
-                // reset to auto/on/off, even when MOT_IHDR has limited the supported values to
-                // on/off.
+                // Video-service or panorama mode clears the allowed values. Otherwise the user is
+                // offered only what the chosen mechanism accepts: on/off when it has no auto mode
+                // (MOT_IHDR), auto/on/off for every other method.
                 if (isVideoServiceMode || isPanoramaMode) {
                     setAllowedValues(null);
                 } else {
-                    setAllowedValues(sAutoOnOffArray);
+                    setAllowedValues(getAllowedValuesForMethod());
                 }
             }
         });
@@ -90,6 +113,9 @@
                 // Each change to another setting is guarded by a support check, so an unsupported
                 // target value leaves that setting unchanged. Turning HDR off selects
                 // high-quality-zsl; on or auto selects high-quality.
+                // The value is mapped the same way setValuePriv maps it, so a mechanism without
+                // an auto mode treats "auto" as HDR off here as well.
+                value = toMethodValue(value);
                 if ("off".equals(value)) {
                     if (zslSetting.getSupportedValues().contains("high-quality-zsl")) {
                         zslSetting.setValue("high-quality-zsl");
@@ -180,17 +206,20 @@
 
     @Override
     void setValuePriv(String value) {
-        super.setValuePriv(value);
+        //store only what the chosen mechanism can really do
+        super.setValuePriv(toMethodValue(value));
         //update the setting that really control hdr
         propagateValue();
     }
 
     @Override
     public String getDefaultValue() {
-        return CameraApp
+        String defaultValue = CameraApp
                 .getInstance()
                 .getResources()
                 .getString(R.string.pref_camera_hdr_default);
+        // A default of "auto" is not offered on a mechanism without an auto mode.
+        return toMethodValue(defaultValue);
     }
 
     @Override
@@ -338,6 +367,7 @@
                 CameraApp.getInstance()
                         .getSettings()
                         .getMotIHdrSetting()
+                        // never "auto" here: setValuePriv has already mapped it
                         .setValue(getValue());
             break;
             // Scene mode is not handed this value; the scene mode setting is asked to recompute
@@ -352,6 +382,30 @@
                 // do nothing
                 break;
         }
+    }
+
+    /**
+     * Maps a requested HDR value onto one the chosen mechanism accepts. A mechanism that only
+     * switches HDR on and off cannot decide by itself when HDR is needed, so "auto" becomes
+     * AUTO_FALLBACK_VALUE there. Every other value, and every value under the other methods,
+     * is returned unchanged.
+     */
+    private String toMethodValue(String value) {
+        if (mMethod.isOnOffOnly() && "auto".equals(value)) {
+            return AUTO_FALLBACK_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * The values the user may choose from with the chosen mechanism: on/off for a mechanism
+     * without an auto mode, auto/on/off otherwise.
+     */
+    private List<String> getAllowedValuesForMethod() {
+        if (mMethod.isOnOffOnly()) {
+            return sOnOffArray;
+        }
+        return sAutoOnOffArray;
     }
 
 
